Two checks in the copper roof test look only at the first stage. The "waxed roofs do not tick" check tries waxed cut copper alone. The creative honeycomb check reads the stack count but never confirms the roof was waxed. Both should cover all four stages.

The random tick test steps an unwaxed roof through all stages. Its closing checks are narrow, though. It asserts that oxidized does not take random ticks, but for waxed roofs it only checks waxed.get(0). If a waxed exposed, weathered or oxidized roof were wired to the unwaxed weathering behaviour, it would report m_6724_ as true and still pass.

The honeycomb test has the same gap in creative. It calls use(unwaxed.get(0), honeycomb, true) and checks that the count stays at 2. It ignores the returned InteractionResult and never reads the block back from the level. So a creative path that skipped waxing entirely, returning PASS and leaving the roof untouched, would also keep the count at 2 and pass. The check proves nothing was consumed, but not that anything happened.

For the ticks, I loop over the whole waxed list and assert that each roof(stage) reports no random ticks. The oxidized assertion stays as it is. Its comment is split, because the old one spoke for both checks at once. For creative, I reuse one honeycomb stack of 2 across four rounds. Each round calls use with creative set to true and asserts three things: SUCCESS, roof(waxed.get(stage)) read back at POS, and a count still at 2. Sharing one stack makes the test stricter than a fresh stack per round. A creative path that consumed one item per use would show a count of 1 after the first round and fail there.

Take stage 2 as an example. Today nothing checks a creative honeycomb on a weathered roof. With the loop, the round expects SUCCESS, the waxed weathered roof with EAST, TOP, OUTER_LEFT and true intact, and a count of 2. The survival loop above is unchanged, as are the plain-item PASS check and the earlier oxidized tick check. The loop variable in the new creative loop is scoped to it, so it does not clash with the earlier loop's stage.

@@ -83,9 +83,12 @@
             state.m_60734_().m_213898_(state, level, POS, new RandomSource());
             assertEquals(roof(stage), level.m_8055_(POS));
         }
-        // Oxidized has no next stage and waxed roofs do not weather, so neither of them ticks.
+        // Oxidized has no next stage, so it does not tick.
         assertFalse(unwaxed.get(3).m_6724_(roof(unwaxed.get(3))));
-        assertFalse(waxed.get(0).m_6724_(roof(waxed.get(0))));
+        // Waxed roofs do not weather at any stage, including waxed oxidized, so none of them ticks.
+        for (Block stage : waxed) {
+            assertFalse(stage.m_6724_(roof(stage)));
+        }
     }
 
     @Test
@@ -98,10 +101,14 @@
             assertEquals(roof(waxed.get(stage)), level.m_8055_(POS));
             assertEquals(1, honeycomb.getCount());
         }
+        // In creative every stage is still waxed, and the same stack keeps its count of 2 across
+        // all four uses.
         ItemStack honeycomb = new ItemStack(Items.f_42784_, 2);
-        // In creative the count stays at 2.
-        use(unwaxed.get(0), honeycomb, true);
-        assertEquals(2, honeycomb.getCount());
+        for (int stage = 0; stage < 4; stage++) {
+            assertEquals(InteractionResult.SUCCESS, use(unwaxed.get(stage), honeycomb, true));
+            assertEquals(roof(waxed.get(stage)), level.m_8055_(POS));
+            assertEquals(2, honeycomb.getCount());
+        }
         // A plain item is neither honeycomb nor an axe, so the handler passes and the roof stays
         // unwaxed.
         ItemStack other = new ItemStack(new Item(new Item.Properties()), 1);
